When a finished lottery the user did not win comes without encouraging text or information, its row still keeps the empty text area, leaving an unexplained gap. Rows should close up around whichever text is missing, and reused rows must still show text when the next lottery has it.

At present bind assigns encouragingText and information straight to their text views and never touches visibility. That is right when both have content, but an empty or whitespace-only value leaves a visible view with nothing to read in it. A wrap-content text view still takes up a line of height when its text is empty, so the row probably shows a hole where the sentence should be. The cause is that presence of content and presence of the view are never linked.

I want each of these two views to be gone when its text is null or blank, and visible otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to reclaim. The visible branch matters as much as the hidden one: the list adapter binds these holders through a recycler, so a view hidden for one lottery has to come back for the next. Setting visibility on every bind, in both directions, covers that. Both fields need the same rule, so one small private extension on TextView keeps them from drifting apart. The title and draw date assignments stay as they are, since those identify the row and are not optional copy.

Take an item whose encouragingText is "" and whose information is "Results are final". Today both views stay visible, the first of them blank. Afterwards the first is GONE and the second is VISIBLE with the same text as before. If the same holder is then bound to an item with encouragingText "Better luck next time", the first view returns to VISIBLE and shows it. A value of three spaces counts as blank and is hidden too.

A test should bind one holder first to an item with blank texts and then to one with both filled, checking visibility and text after each step; the reverse order is worth covering as well. The layout still has to be checked for anything anchored to these two views, because margins can collapse once a neighbour is gone.

@@ -7,7 +7,9 @@
 package gr.garrorel.lotteries.presentation.lotteries.finished
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -47,8 +49,20 @@
         ) + " " + item.draw.drawDate
         binding.finishedLotteryNotWinnerDrawDateTextView.text = drawDate
         binding.finishedLotteryNotWinnerTitleTextView.text = item.title
-        binding.finishedLotteryNotWinnerEncouragingTextView.text = item.encouragingText
-        binding.finishedLotteryNotWinnerInformationTextView.text = item.information
+        // Either text may be blank; its view is then hidden so the row leaves no empty gap.
+        binding.finishedLotteryNotWinnerEncouragingTextView.showTextOrHide(item.encouragingText)
+        binding.finishedLotteryNotWinnerInformationTextView.showTextOrHide(item.information)
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have hidden the view for its
+    // previous item.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
